The receipt tests only show half of how deleting a receipt cleans up its photos. They check that a photo used by no one else disappears and that a shared photo survives. They never check that the shared photo is finally removed once its last receipt is deleted, so it could be left behind on the device forever. They also never check a photo that is referenced only through the photoIds list. The tests should cover both cases, and also confirm which receipt remains after a deletion, so that leftover photo files cannot slip through unnoticed.

The delete test sets up two receipts, "one" and "two". It calls deleteReceipt for "one" and asserts three things: the response reports one deletion, the photo only "one" used is gone, and the photo "two" also references still exists. It ends by counting the receipts left, which must be 1. That pins down the "keep what is still in use" half of the rule. The other half is untested: once the last user of a photo is gone, the photo has to go too.

An implementation could pass today's test and still never delete a photo that was ever shared. For example, it might remember shared photos or only compare against receipts that existed when the photo was saved. That leaks private files on the device, and nothing would catch it.

The count check also has a gap. After deleting "one" it only asserts that the list has length 1. It does not say which receipt that is. A deletion that removed "two" by mistake while cleaning up the photos of "one" would still leave one receipt and pass.

I want the existing test to carry on from where it stops. First I check that the single remaining receipt has the id "two". Then I delete "two" as well and assert three things: deleted is 1, the shared file no longer exists, and getReceipts returns an empty array. Take the shared photo with thirty-two a's as the example. Under the present test the last thing known about it is that sharedFile.exists() is true after "one" is removed. With the extension, it must be true at that point and false after "two" is removed, with the receipt count going from 1 to 0. The comment above the save calls says deleting "one" removes only own. I extend it so it also says that deleting "two" afterwards removes shared. I also reword the class comment so it describes the rule being tested, not just "removes photos".

The existing test mixes the two ways a receipt refers to photos. "one" lists own through photoId and shared through photoIds, while "two" uses shared through photoId. So the reference that keeps shared alive after "one" is deleted always comes from a photoId field. Nothing shows that a reference held only inside a photoIds array is counted as a use. So I add a second test where both receipts, "left" and "right", list a shared photo only in photoIds, and "left" also lists an extra photo. Deleting "left" must remove the extra file but keep the shared one. Deleting "right" must then remove the shared file and leave no receipts.

I considered folding this into the first test with a third receipt. That would make one test assert two different reference paths, and a failure would be harder to read. A separate test with its own file names (c and d repeated thirty-two times) keeps the two cases apart. It also avoids clashing with the a and b files, which are created in the same private directory.

Some edge cases need care. Both new receipts have empty items and no store or date, like "one" and "two" in the existing test. That test shows such receipts can be saved side by side, since two receipts exist until the deletion. Even so, I assert ok on each save in the new test, so a rejected save fails loudly instead of making the later file checks mislead. I do not test deleting an unknown id or deleting the same id twice, because nothing in these lines shows what deleteReceipt reports then.

The only helpers I use are the ones the file already calls: the no-argument Device, json, call with getReceipts, and PrivatePhotoProvider.file. No new imports are needed. All existing assertions stay as they are. The changes only add checks after them and one new test method at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up and receipt storage through the bridge: the page load and event delivery, how
  * saveReceipt normalises and validates a receipt and guards against duplicates, and how
- * deleteReceipt removes photos. RECEIPT is a two-item receipt whose line totals of 119 and 250
- * cents add up to 369.
+ * deleteReceipt removes a photo only once no remaining receipt refers to it through photoId or
+ * photoIds. RECEIPT is a two-item receipt whose line totals of 119 and 250 cents add up to 369.
  */
 package de.ixtavel.einkauf;
 
@@ -108,13 +108,41 @@
     File ownFile = PrivatePhotoProvider.file(device.activity, own);
     assertTrue(sharedFile.createNewFile() && ownFile.createNewFile());
     // Receipt "one" uses own through photoId and shared through photoIds, and "two" uses shared,
-    // so deleting "one" removes only own.
+    // so deleting "one" removes only own; deleting "two" afterwards leaves shared without a user
+    // and removes it as well.
     device.json("saveReceipt", "{\"id\":\"one\",\"items\":[],\"photoId\":\"" + own
         + "\",\"photoIds\":[\"" + shared + "\"]}");
     device.json("saveReceipt", "{\"id\":\"two\",\"items\":[],\"photoId\":\"" + shared + "\"}");
     assertEquals(1, device.json("deleteReceipt", "one").getInt("deleted"));
     assertFalse(ownFile.exists());
     assertTrue(sharedFile.exists());
-    assertEquals(1, new JSONArray((String) device.call("getReceipts")).length());
+    JSONArray remaining = new JSONArray((String) device.call("getReceipts"));
+    assertEquals(1, remaining.length());
+    assertEquals("two", remaining.getJSONObject(0).getString("id"));
+    assertEquals(1, device.json("deleteReceipt", "two").getInt("deleted"));
+    assertFalse(sharedFile.exists());
+    assertEquals(0, new JSONArray((String) device.call("getReceipts")).length());
+  }
+
+  @Test
+  public void deleteCountsPhotoIdsAsUsesUntilTheLastReceiptIsGone() throws Exception {
+    Device device = new Device();
+    String shared = "p_" + "c".repeat(32) + ".jpg";
+    String extra = "p_" + "d".repeat(32) + ".jpg";
+    File sharedFile = PrivatePhotoProvider.file(device.activity, shared);
+    File extraFile = PrivatePhotoProvider.file(device.activity, extra);
+    assertTrue(sharedFile.createNewFile() && extraFile.createNewFile());
+    // Both receipts refer to shared only through photoIds, and "left" also lists extra. Deleting
+    // "left" removes extra but keeps shared for "right"; deleting "right" then removes shared.
+    assertTrue(device.json("saveReceipt", "{\"id\":\"left\",\"items\":[],\"photoIds\":[\""
+        + shared + "\",\"" + extra + "\"]}").getBoolean("ok"));
+    assertTrue(device.json("saveReceipt", "{\"id\":\"right\",\"items\":[],\"photoIds\":[\""
+        + shared + "\"]}").getBoolean("ok"));
+    assertEquals(1, device.json("deleteReceipt", "left").getInt("deleted"));
+    assertFalse(extraFile.exists());
+    assertTrue(sharedFile.exists());
+    assertEquals(1, device.json("deleteReceipt", "right").getInt("deleted"));
+    assertFalse(sharedFile.exists());
+    assertEquals(0, new JSONArray((String) device.call("getReceipts")).length());
   }
 }
